The refund test only ever submits for studio order 1, whose first reason is "时间冲突". A screen that always sends that text, or always loads order 1, would still pass. We want a second refund case, for an order with a different title, price and first reason. It should check that the screen shows that order and stores exactly one request carrying that order's first reason.

The current refund test, aRefundIsAskedWithTheFirstReason, builds RefundActivity for id "1". It waits for the title "星光录音棚" and checks the price "¥ 400.00". It then clicks btn_submit and reads refund_requests at index 0, expecting the reason "时间冲突" and the status "BEFOREREFUND". The seeded data has one entry in refund_previews, so every value the test sees comes from that single order. That leaves two gaps. If the screen ignored the id in the intent and always loaded order "1", nothing would notice. If the submit sent a reason that matched "时间冲突" by accident rather than taking the first entry of the loaded list, nothing would notice either.

The fix is a second preview in DATA with id "2", title "晨曦录音棚", refuse_money "250.50" and refund_reason ["设备故障", "时间冲突"]. Its first reason differs from order 1's first reason. It also lists "时间冲突" second, so a screen that picks that string wherever it appears would send the wrong reason for order 2. A new test mirrors the first one with id "2". It waits on the new title, then checks the price "¥ 250.50". After submitting, it expects the stored reason "设备故障" and status "BEFOREREFUND". Under the present lines, order "2" has no preview at all. With the seed change it renders its own title and price, and the stored request names "设备故障" instead of "时间冲突".

I keep to the same seeding style rather than making the first test parameterised. The file has one plain test per case, each waiting on a visible sign that loading has finished, and a parameterised runner would change that shape. I also add one check the first test lacks: that refund_requests holds exactly one entry after the click. This catches a submit that fires twice. The assertion uses size() on the collection, which probably exists alongside the isEmpty() and get(int) calls already made on it. The existing assertions stay exactly as they are.

The edge case is shared state between tests. Both refund tests read index 0 of refund_requests. That is only sound if the backend is seeded afresh from data() for each test, which JobTest probably does since setUp resets only the token and the user. The size check depends on the same reset. The new preview has no effect on the teacher test, which reads only studio_refunds.

Two comments become inaccurate. The header says one test submits for order 1 and "the other" opens refund 3, which no longer holds with three tests. The note above DATA says refund 1's list puts the expected reason first. It should now cover both previews and say that their first reasons differ on purpose.

@@ -2,8 +2,8 @@
  * Drives two studio-order screens under Robolectric against a backend seeded from the JSON that
  * data() returns, and checks both the rendered text and what the backend then holds. setUp sets
  * the token "good" and saves the matching user before each test, so the screens' requests belong
- * to user 1. One test submits a refund for studio order 1 and reads the stored request back; the
- * other opens refund 3 and checks how a refused refund is shown.
+ * to user 1. Two tests submit a refund, for studio orders 1 and 2, and read the stored request
+ * back; the third opens refund 3 and checks how a refused refund is shown.
  */
 package com.solvovio.client.module.mine.recordOrder;
 
@@ -40,11 +40,12 @@
      */
     static final String USER = "{\"id\":1,\"user_id\":1,\"mobile\":\"13800138000\",\"password\":\"123456\",\"username\":\"李明\"}";
     /**
-     * refund_requests starts empty, so the request the test submits is the one at index 0; refund
-     * 1's reason list puts the expected reason first.
+     * refund_requests starts empty, so the request a test submits is the one at index 0; refunds
+     * 1 and 2 each put their expected reason first, and the two first reasons differ on purpose.
      */
     static final String DATA = "{\"users\":[" + USER + "],\"tokens\":[{\"token\":\"good\",\"user_id\":1}],"
-            + "\"refund_previews\":[{\"id\":\"1\",\"studio_data\":{\"id\":\"1\",\"title\":\"星光录音棚\"},\"refuse_money\":\"400.00\",\"refund_reason\":[\"时间冲突\",\"其他原因\"]}],"
+            + "\"refund_previews\":[{\"id\":\"1\",\"studio_data\":{\"id\":\"1\",\"title\":\"星光录音棚\"},\"refuse_money\":\"400.00\",\"refund_reason\":[\"时间冲突\",\"其他原因\"]},"
+            + "{\"id\":\"2\",\"studio_data\":{\"id\":\"2\",\"title\":\"晨曦录音棚\"},\"refuse_money\":\"250.50\",\"refund_reason\":[\"设备故障\",\"时间冲突\"]}],"
             + "\"refund_requests\":[],"
             + "\"studio_refunds\":[{\"id\":\"3\",\"refuse_money\":\"600.00\",\"num\":\"3小时\",\"reason\":\"录音棚设备维修\",\"order_list\":{\"trace_no\":\"RS20243\",\"pay_type\":\"local\",\"status\":\"REFUNDFAILBYS\"}}]}";
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void aRefundForAnotherOrderTakesThatOrdersFirstReason() throws Exception {
+        // Order 2 lists a different first reason than order 1 and puts "时间冲突" second, so a
+        // screen that ignores the id or sends a fixed reason cannot pass both refund tests.
+        Intent intent = RefundActivity.buildIntent(RuntimeEnvironment.getApplication(), "2");
+        RefundActivity screen = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        TextView title = screen.findViewById(R.id.tv_title);
+        waitFor(() -> "晨曦录音棚".equals(title.getText().toString()));
+        assertEquals("晨曦录音棚", text(title));
+        assertEquals("¥ 250.50", text(screen, R.id.tv_price));
+        click(screen.findViewById(R.id.btn_submit));
+        waitFor(() -> !backend.collection("refund_requests").isEmpty());
+        // One click stores exactly one request.
+        assertEquals(1, backend.collection("refund_requests").size());
+        assertEquals("设备故障", backend.collection("refund_requests").get(0).get("reason").getAsString());
+        assertEquals("BEFOREREFUND", backend.collection("refund_requests").get(0).get("status").getAsString());
+    }
+
+    @Test
     public void theTeacherSeesWhyARefundWasRefused() throws Exception {
         // Id 3 is the only studio_refunds entry; the studio name and time slot are passed in the
         // intent.
